The profile page sends whatever is typed when Update is pressed. A cleared name or mobile, a malformed email or a pin code that is not six digits goes to the server unchecked. The only sign of trouble is a generic "Please try again !" toast or bad data stored against the user. The date picker for date of birth also accepts dates in the future.

Update should check the profile fields first and point at the wrong one. Email and pin stay optional but must be well-formed when filled in. A future date of birth should be refused.

The registration page already has a small validation step. btnSubmit only goes ahead when validate() passes. validate() checks edtUserName for blank text and edtMobile through isInvalidMobile, and stops at the first failure. It records the message in mEdtVal, moves focus to the field and sets an error on it. The profile page has nothing like that. The btnUpdate branch of btnONClickMethod checks the connection, reads the seven EditTexts and the two spinners, and starts UpdateProfile straight away.

So the profile form can be submitted in any state. edtUserName1 and edtMobile1 are filled from prefs after the OTP is confirmed, but they are ordinary editable fields and the user can clear them. edtEmail and edtPin take free text. When the server rejects such input, UpdateProfile's onPostExecute can only show "Please try again !". That gives the user no hint about which field is at fault. When the server accepts it, the bad values are simply stored.

The date of birth has a related gap. edtDob is disabled, so the calendar icon and its DatePickerDialog are the only way to set it. onCreateDialog builds that dialog with no upper bound. onDateSet writes whatever date comes back into edtDob, so a birth date next year is accepted without complaint.

I want the profile page to behave like the registration page. I will add a validateProfile() next to validate(), built the same way: check fields in order, stop at the first failure, set mEdtVal's message, request focus and set an error on that field. The Update branch calls it first and returns early when it fails. I put the check before the connection test on purpose. Whether the form is filled in correctly does not depend on the network, and a user offline with a typo should see the typo, not the connection toast.

Name and mobile on the profile page get the same rules as on the registration page. Name uses isEmpty. Mobile uses isInvalidMobile, which only rejects fewer than ten trimmed characters. I reuse those two helpers instead of writing stricter ones, so a number accepted at Submit is also accepted at Update.

Email and pin are different. The server fills them through GetUserInfo, and many users will have none. Making them required would block a user who only wants to change the district. Skip already exists for users who want to send nothing, but Update should still work with partial details. So each is checked only when it is not empty.

For email I use the platform's Patterns.EMAIL_ADDRESS matcher. This is android.util, the same package the file already imports Log from, so it needs one new import and no new library. I considered writing a regex by hand, but the platform pattern is already in every Android build and is what other apps on the device accept.

For the pin I require exactly six digits, matched with \d{6} on the trimmed text. Every name in stateArray is an Indian state or union territory, and Indian postal codes are six digits. That makes this the right shape, not a loose "digits only" rule. I keep each check in its own small helper, isInvalidEmail and isInvalidPin. They sit beside isInvalidMobile and isEmpty and read the trimmed text the same way.

For the date of birth I use two layers. In onCreateDialog I keep a reference to the DatePickerDialog and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. The picker then will not scroll past today. Some older picker implementations do not fully enforce the max date, so onDateSet also checks the chosen date. It builds a Calendar from the selected year, month and day and compares it with a fresh Calendar.getInstance(). If the chosen date is after now, it shows a toast through mToast and returns before touching year, month, day or edtDob. The previously shown date therefore stays in place.

That comparison needs care at the boundary. The Calendar for the picked date keeps the current time of day, because only the date fields are set. It is also created just before the "now" Calendar. So picking today gives a moment slightly earlier than now and passes. Picking tomorrow gives a moment about a day later and is refused. The date-of-birth field itself is not in validateProfile. It is disabled, so an error icon on it would probably not be readable. Its text may also come from usr_dob in an unknown format. Restricting the picker is the right place for that rule.

Here is an example. Suppose the profile page holds name "Ravi", mobile "9876543210", email "ravi@", pin "4110" and Update is pressed while online. Today UpdateProfile is started with those eleven values and the server decides. With validateProfile, name and mobile pass, but "ravi@" does not match the email pattern. edtEmail gets focus and "Enter valid email address", and no request is sent. If the email is then cleared, the email check is skipped. The pin "4110" fails \d{6}, so edtPin shows "Enter valid pin code". With pin "411001" everything passes and the same eleven-argument call as before goes out.

What stays the same matters too. The values read in the Update branch, their order and the UpdateProfile call are untouched, so the server request format does not change. The no-internet toast text stays as it is; it just comes after validation now. Submit, OTP submit, resend, Skip, Prev and Start are not touched. Registration validation is unchanged, and the helpers it shares with the profile check keep their behaviour.

A test for this screen should pin down a few cases. Update with an empty profile name sets an error on edt_update_name and starts no task. A short profile mobile gets the same treatment. A blank email and pin pass, while "ravi@" and "4110" are each refused on their own field. A full valid form still reaches the network check. For dates, onDateSet with tomorrow's date should leave edtDob's text unchanged, and with today's date it should write the usual "d-m-yyyy " text. The test helper that types into fields by id should make the profile cases easy to set up.

One limit is worth noting. showDialog caches the dialog, so setMaxDate is fixed when the dialog is first created. If the activity stays open past midnight, the picker's limit lags a day behind. The onDateSet check still judges against the current time, so a future date is still refused.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -393,6 +394,11 @@
             inMain.putExtra("cat", "1");
             startActivity(inMain);
         } else if (mView.getId() == R.id.btnUpdate) {
+            // The profile fields are checked before the connection, so a wrong field is pointed
+            // out even when offline.
+            if (!validateProfile()) {
+                return;
+            }
             if (mNet.isConnectingToInternet()) {
                 String userName = edtUserName1.getText().toString().trim();
                 String mobile = edtMobile1.getText().toString().trim();
@@ -462,6 +468,39 @@
     }
 
     /**
+     * Checks the profile page before Update and stops at the first failure, like validate. Name
+     * and mobile are required under the same rules as registration; email and pin may be left
+     * blank, but when filled they must be a well-formed address and six digits.
+     */
+    private boolean validateProfile() {
+        if (isEmpty(edtUserName1)) {
+            mEdtVal.setmErrMsg("Enter user name");
+            edtUserName1.requestFocus();
+            edtUserName1.setError("Enter user name");
+            return false;
+        }
+        if (isInvalidMobile(edtMobile1)) {
+            mEdtVal.setmErrMsg("Enter mobile number");
+            edtMobile1.requestFocus();
+            edtMobile1.setError("Enter valid mobile number");
+            return false;
+        }
+        if (!isEmpty(edtEmail) && isInvalidEmail(edtEmail)) {
+            mEdtVal.setmErrMsg("Enter email address");
+            edtEmail.requestFocus();
+            edtEmail.setError("Enter valid email address");
+            return false;
+        }
+        if (!isEmpty(edtPin) && isInvalidPin(edtPin)) {
+            mEdtVal.setmErrMsg("Enter pin code");
+            edtPin.requestFocus();
+            edtPin.setError("Enter valid pin code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the trimmed length counts: any ten or more characters pass, so "98765" fails and
      * "9876543210" passes.
      */
@@ -472,6 +511,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Uses the platform email pattern on the trimmed text, so "ravi@" fails and "ravi@mail.com"
+     * passes.
+     */
+    private boolean isInvalidEmail(EditText text) {
+        String s = text.getText().toString().trim();
+        return !Patterns.EMAIL_ADDRESS.matcher(s).matches();
+    }
+
+    /**
+     * A pin code is exactly six digits after trimming, so "4110" and "41100a" fail and "411001"
+     * passes.
+     */
+    private boolean isInvalidPin(EditText text) {
+        String s = text.getText().toString().trim();
+        return !s.matches("\\d{6}");
     }
 
     /**
@@ -518,7 +575,10 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 // set date picker as current date
-                return new DatePickerDialog(this, datePickerListener, year, month, day);
+                DatePickerDialog dlg = new DatePickerDialog(this, datePickerListener, year, month, day);
+                // A date of birth can't lie ahead of today.
+                dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dlg;
         }
         return null;
     }
@@ -527,6 +587,14 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+            // Some pickers don't enforce the max date, so a future pick is refused here too and
+            // the date already shown is kept.
+            Calendar picked = Calendar.getInstance();
+            picked.set(selectedYear, selectedMonth, selectedDay);
+            if (picked.after(Calendar.getInstance())) {
+                mToast.show("Date of birth can't be in the future.", 2);
+                return;
+            }
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
